On the domestic change screen, tapping the button that leads to flight selection does nothing when no change query response has arrived. If the user cancels the calendar, or the query fails, the screen is stuck and has to be reopened. The tap should always lead somewhere. Without a usable date it should ask for one again. With a date but no response it should repeat the query, tell the user it is running, and continue to the flights once the response arrives. A date the server turns down should be asked for anew. An answer for an abandoned date must not be used.

The problem starts in the first statement of selectedFlight. It returns when changeRootBean is not initialised, and it returns without a toast, a query or a new screen. The comment above it admits this: the function does nothing until search has succeeded. That would be tolerable if a response were always on its way, but in several cases nothing is.

The first such case is a cancelled calendar. The calendar is launched inline in init, and onActivityResult only acts when the request code equals REQUEST_DATE and the result code is RESULT_OK. After a cancel, changeDate stays unset and no query is made. The host activity calls init and forwards onActivityResult, but neither call gives the user a second chance to pick a date.

The second case is a failed query. In search, an unsuccessful response shows it.msg and the error callback shows its own message, and both leave changeRootBean as it was. As there was only one calendar launch, there is normally no earlier success to fall back on. The user reads one toast, and every later tap is silent.

Take a user who picks "2024-05-01" while the connection drops. Under the present lines changeDate is "2024-05-01", the error toast appears, changeRootBean stays uninitialised, and selectedFlight returns at its first line however often it is called. Under the new lines the same tap finds the date still stored, shows a short message that the query is running, and calls search with "2024-05-01" again. If that succeeds, the user moves on.

The smallest remedy would be a toast in that early return. I reject it because it explains the dead end without removing it: the user would be told to pick a date on a screen that offers no way to pick one. Launching the calendar again on every tap is also too blunt, since a dropped connection says nothing against the date. The two failures need different recoveries, and the two callbacks of domesticChangeQuery already separate them.

So I let changeDate carry the state. It becomes a nullable property: null means that a date is needed, and a value means that the query for that date can be repeated. An unsuccessful response sets it back to null, because the server has answered and would probably give the same answer for the same date. The error callback leaves it alone. A lateinit property cannot be reset to an unset state, which is why the declaration has to change. An unsuccessful response may have a cause other than the date, in which case the user goes through the calendar once more than strictly needed, but still gets the server's message each time.

Since changeDate is now nullable, search takes the date as a parameter instead of reading the property. This keeps a non-null String going into the request parameters, so the body holds the same three keys with the same values as today. In onActivityResult the local date has already passed through the !! operator on the line before, so it can be handed to search directly.

I considered a flag that marks a query as running and makes further taps wait. The risk is that the flag is only cleared in a callback. If the request layer drops a subscription when the activity stops, which I would still have to check in the model, neither callback runs and the flag stays set for good. That would recreate the very dead end I want to remove. Repeating what is a read-style query is the safer choice, even if an impatient user occasionally sends it twice.

Repeating it means that two answers can arrive, so each answer has to be checked before it is used. The new isAwaited accepts an answer only if its date still equals changeDate and no response has been stored. If two queries for "2024-05-01" are both turned down, the first sets changeDate to null and shows the message, and the second is ignored. If the user has moved on to "2024-05-03", a late success for "2024-05-01" is ignored as well. If both succeed, only the first is stored, and the flight screen cannot be started twice.

After a tap has triggered the calendar or the query, the user should not have to guess when to tap again. I therefore remember the tap in flightRequested and call selectedFlight from the success callback. The property never needs clearing. Once it is true, any further search follows either from another tap or from a calendar that a tap opened, and once a response is stored isAwaited keeps further answers out. A query that succeeds before any tap behaves as now: the response is stored and nothing else happens.

Going on automatically has one hazard. The answer may arrive while the user is in another app, and a screen change at that moment would be unwelcome and may be blocked by the platform. I make the automatic step depend on activity.hasWindowFocus(). Without focus the response is still stored, so the next tap goes straight past the guard. There is no loop between the two functions, because changeRootBean is assigned before selectedFlight is called.

The calendar launch now has two callers, so it moves into pickChangeDate with the same intent, the same REQUEST_DATE and the same transition. init calls it at the same point, so opening the screen looks as it does today. Several comments have to follow: the one on REQUEST_DATE names init as the place of the launch, the one in selectedFlight says that it does nothing, and the header describes a single pass from the calendar to search. The public signatures of init and onActivityResult stay the same, so the host activity needs no change.

One small gap remains. Two very quick taps without a date could open the calendar twice, because nothing records that it is already open. I accept this, since the calendar normally covers the button at once, and a flag for it would again depend on a callback to clear it. If it proves to be a nuisance, it can be handled where the calendar is launched.

A test should pin down the recoveries separately. After a cancelled result, a tap must launch the calendar again with request code 101. After the error callback, a tap must send the same changeDate; after an unsuccessful response, it must open the calendar and send nothing until a date is returned. Two overlapping queries for one date that both succeed should start the flight screen once. Finally, a success with no earlier tap should store the response and start nothing, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * starts two things. One is loadChangeReason, which drives the loading, content and error states.
  * The other is the calendar, whose result reaches onActivityResult and then search, which stores
  * the change query response. selectedFlight reads that response, the passengers' selection flags
- * and the chosen reason code, and then hands off to the change flight screen.
+ * and the chosen reason code, and then hands off to the change flight screen. If there is no
+ * response yet, selectedFlight goes back to the missing step instead: the calendar when no usable
+ * date is known, otherwise the query for the date already picked.
  */
 package cn.oh.china.fei.viewmodel.domestic
 
@@ -47,8 +49,8 @@
         it.isSeleced.set(!it.isSeleced.get()!!)
     }
     /**
-     * Pairs the calendar launch in init with the requestCode check in onActivityResult; both must
-     * use this same value.
+     * Pairs the calendar launch in pickChangeDate with the requestCode check in onActivityResult;
+     * both must use this same value.
      */
     private val REQUEST_DATE = 101
     /**
@@ -60,12 +62,22 @@
     private lateinit var dpt:String
     private lateinit var arr:String
     private lateinit var oldDate:String
-    private lateinit var changeDate:String
+    /**
+     * The date the change query is made for. It is null until a date is picked, and again after the
+     * server has turned that date down, so that the next tap on selected_flight asks for another.
+     */
+    private var changeDate:String? = null
     private lateinit var orderNo:String
     private lateinit var flightNum:String
     private lateinit var passengers: List<DomesticPassengerBean>
 
     private lateinit var changeRootBean:DomesticChangeQueryRootBean
+    /**
+     * True once selected_flight was tapped before a response was there. The next successful
+     * response then goes straight on to selectedFlight, so the user need not tap again.
+     */
+    private var flightRequested = false
+
     private fun showPassengerInfo() {
         for (bean in passengers) {
             showPassengerList.add(DomesticPassengerEntity("", bean.name))
@@ -128,25 +140,71 @@
     }
 
     /**
-     * Needs changeDate, so it is only reached from onActivityResult after a date was picked. A
-     * failed query leaves changeRootBean as it was, so selectedFlight keeps returning early if
-     * nothing succeeded before.
-     */
-    private fun search(){
+     * Opens the calendar. It runs once from init, and again whenever selected_flight is tapped
+     * while no usable date is known.
+     */
+    private fun pickChangeDate(){
+        // The picked date comes back through onActivityResult under the "data" extra.
+        val intent = Intent(Constant.actionSingleCal)//国内单程日历
+        activity.startActivityForResult(intent, REQUEST_DATE)
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.anim_no)
+    }
+
+    /**
+     * Queries the change options for the given date, which must also be stored in changeDate. The
+     * two kinds of failure are kept apart: a date the server turns down is forgotten, so another
+     * one has to be picked, while after a request error the date stays and can be queried again.
+     */
+    private fun search(date:String){
         val body = ApiRequestHelper.createParams().also {
             it["token"] = token
             it["orderNo"] = orderNo
-            it["changeDate"] = changeDate
+            it["changeDate"] = date
         }
         model.domesticChangeQuery(body,{
-            if (it.isSuccess){
-                changeRootBean = it
-            }else{
-                ToastUtil.showToast(activity, it.msg)
+            if (isAwaited(date)){
+                if (it.isSuccess){
+                    changeRootBean = it
+                    // Without window focus the user is elsewhere. The response is kept, and the
+                    // next tap on selected_flight uses it.
+                    if (flightRequested && activity.hasWindowFocus()){
+                        selectedFlight()
+                    }
+                }else{
+                    changeDate = null
+                    ToastUtil.showToast(activity, it.msg)
+                }
             }
         },{
-            ToastUtil.showToast(activity, it)
+            if (isAwaited(date)){
+                ToastUtil.showToast(activity, it)
+            }
         })
+    }
+
+    /**
+     * A repeated tap can leave several queries running. An answer only counts while its date is
+     * still the wanted one and no response has been stored yet.
+     */
+    private fun isAwaited(date:String):Boolean {
+        return date == changeDate && !::changeRootBean.isInitialized
+    }
+
+    /**
+     * Called when selected_flight is tapped without a stored response. It asks for a date if none
+     * is usable, and otherwise repeats the query. A query that is still running is not waited for,
+     * because its callbacks may never come if the request was dropped.
+     */
+    private fun resumeChangeQuery(){
+        flightRequested = true
+        val date = changeDate
+        if (date == null){
+            ToastUtil.showToast(activity, "请先选择改签日期")
+            pickChangeDate()
+        }else{
+            ToastUtil.showToast(activity, "正在查询改签航班，请稍候")
+            search(date)
+        }
     }
 
     /**
@@ -154,9 +212,12 @@
      * selected rows map to the first of them and give the same id.
      */
     private fun selectedFlight() {
-        // Does nothing until search() has succeeded, because changeRootBean is still uninitialised
-        // until the change query returns.
-        if (!::changeRootBean.isInitialized) return
+        // changeRootBean stays uninitialised until a change query has succeeded. Until then the
+        // tap leads back to the calendar or repeats the query.
+        if (!::changeRootBean.isInitialized){
+            resumeChangeQuery()
+            return
+        }
         val changePersons = ArrayList<DomesticChangePersonEntity>().apply {
             showPassengerList.forEach {
                 if (it.isSeleced.get()!!){
@@ -267,10 +328,8 @@
         multiStateOpera.showLoading()
         loadChangeReason()
 
-        // The picked date comes back through onActivityResult under the "data" extra.
-        val intent = Intent(Constant.actionSingleCal)//国内单程日历
-        activity.startActivityForResult(intent, REQUEST_DATE)
-        activity.overridePendingTransition(R.anim.bottom_in, R.anim.anim_no)
+        // If the user cancels here, selected_flight opens the calendar again.
+        pickChangeDate()
 
         binding.setReasonEntity(entity)
         // The three reason buttons set reasonCode to 1, 2 or 3. For example, tapping reason_code_2
@@ -295,13 +354,13 @@
     /**
      * Must be forwarded from the host activity. Only requestCode 101 with RESULT_OK is handled:
      * the returned date becomes changeDate and search runs. A cancelled calendar leaves changeDate
-     * unset and no query is made.
+     * unset and no query is made; the next tap on selected_flight then opens the calendar again.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK) {
             val date = data!!.getStringExtra("data")
             changeDate = date!!
-            search()
+            search(date)
         }
     }
 
